The default progress source tests only check that progress is clamped at the top of a range that starts at zero. Nothing checks that progress under a raised minimum is brought up to it, or that raising the minimum later carries the progress along.

The first test builds a DefaultProgressSource over 0-100. It pushes progress past the top and shrinks the range to 0-50, and expects 110 to show as 100 and 120 as 50. Every range in that test starts at zero. The clamp at the lower end, and a range whose minimum is above zero, are never checked. The file header also only says sources clamp progress to their range. It does not say which end a test covers. A source built with the two-argument constructor, such as DefaultProgressSource(10, 50), is only used inside the combined test. There its minimum is hidden behind the combined source's own 0-based range.

I want a separate test for the lower bound of a single source rather than more steps in the first test. That test already tells one story about the upper end. Mixing both ends would make a failure harder to read. I also do not want to lean on the combined test, because it reports progress relative to each child's minimum and so cannot show the raw clamped value.

The new test uses a 10-50 source. setProgress(5) should be raised to the minimum and reported as "10 of 10-50". Then setRange(new IntRange(20, 50)) moves the minimum above the current progress. As in the first test, where shrinking the range reported "50 of 0-50", I expect a report here too, of "20 of 20-50". Finally appendProgress(15) adds to the clamped value, not to the 5 that was asked for, which gives "35 of 20-50". The tracker probably prints the range's own minimum rather than a fixed 0. The events in the first test fit that reading, but it still has to be confirmed against the new expectations. No other test changes.

With today's checks, a source that ignored the minimum would pass everything. It would report 5 and then 20 without any assertion failing. With the new case, the expected list is "10 of 10-50", "20 of 20-50", "35 of 20-50". I also reword the header so it says both ends of the range are clamped.

@@ -1,6 +1,7 @@
 /*
  * Drives each kind of progress source and a multicaster, recording what reaches a tracker. Sources
- * clamp progress to their range, a long source maps its range onto 0-1000, a combined source adds
+ * clamp progress to both ends of their range, a long source maps its range onto 0-1000, a combined
+ * source adds
  * up its children's progress and ranges, and a stream reports bytes read against an expected
  * length.
  */
@@ -33,6 +34,18 @@
         source.setRange(new IntRange(0, 50));
         source.setProgress(120);
         assertEquals(Arrays.asList("90 of 0-100", "100 of 0-100", "50 of 0-50", "50 of 0-50"), tracker.events);
+    }
+
+    @Test
+    public void defaultSourceRaisesProgressBelowItsMinimum() {
+        DefaultProgressSource source = new DefaultProgressSource(10, 50);
+        source.append(tracker);
+        // Five lies under the minimum of 10 and is raised to it; moving the minimum up to 20
+        // raises the progress with it, and adding 15 to that gives 35.
+        source.setProgress(5);
+        source.setRange(new IntRange(20, 50));
+        source.appendProgress(15);
+        assertEquals(Arrays.asList("10 of 10-50", "20 of 20-50", "35 of 20-50"), tracker.events);
     }
 
     @Test
